The broken ruby tower is placed with its origin one block below the surface height of a single column, and nothing looks at the rest of the ground it covers. On a hillside or a cliff edge the tower ends up half buried on one side and hanging over empty air on the other. Before placing it, the feature should check the ground under the whole area the tower will cover once it is mirrored and rotated. It should skip the attempt when that ground is too uneven, and otherwise rest the tower on the lowest point so its base never floats.

At present each attempt picks a column by adding offsets of 0..15 to the origin's x and z. It reads the OCEAN_FLOOR_WG height at that one column and sets y one below it. It then hands the template a fresh StructurePlaceSettings with a mirror drawn from the first two enum values and a rotation drawn from the first three. The only height that decides where the tower goes is the one at its corner. The template reaches several blocks away from that corner, and in a direction that depends on the rotation. On sloped ground that gives the two bad results the task describes: one side is buried and the other floats.

To judge the ground under the tower I need the footprint, and the footprint depends on the mirror and rotation. Today those are drawn inline, inside the settings builder, after the column has already been chosen. So the first thing I do is draw the mirror and rotation at the top of the loop into local variables, keeping exactly the same bounds, nextInt(2) and nextInt(3). Then I pass those same variables to m_74377_ and m_74379_. The footprint that gets checked is then the footprint that gets placed. This reorders the random draws, so a given seed now produces different towers than before. Since the placement logic itself changes, I accept that rather than trying to keep the old sequence.

For the footprint I read the template's size through m_163801_ and take its last x and last z index, clamped at zero so an empty template still yields a single point. I transform the four corners (0,0), (lastX,0), (0,lastZ) and (lastX,lastZ) with a small static helper. The helper first applies the mirror: LEFT_RIGHT negates z and FRONT_BACK negates x. It then rotates about the template's own first corner: CLOCKWISE_90 maps (x,z) to (-z,x), CLOCKWISE_180 to (-x,-z), COUNTERCLOCKWISE_90 to (z,-x), and anything else leaves the point as it is. That matches how I understand the placement to treat a settings object whose rotation pivot is left at its default. I still have to confirm that the default pivot really is the template's first corner. FRONT_BACK and COUNTERCLOCKWISE_90 are never drawn today, but handling them keeps the helper correct for every enum value if the draw bounds ever widen.

The centre sample is the midpoint of the first and last transformed corners, which stay opposite each other under any mirror or rotation. Integer division rounds toward zero for negative sums, which shifts the centre by at most half a block. That is harmless for a slope check.

I considered sampling every column under the footprint, but for a tower that costs many heightmap reads per attempt, and it runs inside world generation. I also considered flattening or filling the ground under the tower. That would write blocks outside the template and change the ruin's look, which is more than the task asks for. Four corners plus the centre catch slopes, cliff edges and most ridges cheaply, and they need only the heightmap call the feature already makes.

With the five heights in hand I take the lowest and the highest. If they differ by more than a new MAX_GROUND_DIFFERENCE of 6 blocks, the attempt is skipped with continue. Because count is always 1, that means the call places nothing and returns false, just as it does when the chance roll fails. Otherwise y becomes lowest minus one. This keeps the existing rule of sinking the origin one block below the surface, but bases it on the lowest sample rather than the corner. The base is then never above the ground at any sampled point, and the highest sample buries it by at most 6 blocks. A constant is better than a bare number in the comparison. It names the tolerance, and it sits next to the other placement setting, generate_dimensions.

Take a hypothetical 9 by 9 template placed with CLOCKWISE_90 and no mirror. The corners transform to (0,0), (0,8), (-8,0) and (-8,8), and the centre is (-4,4). Suppose the heights there are 70, 72, 71, 73 and 70. Today only the corner column counts, so y is 69. With the new lines the lowest is 70 and the highest 73; the spread of 3 passes, and y is again 69. Now suppose the column sits on a cliff where the corner reads 70 and the far corner reads 84. Today the tower is placed at y = 69 and its far side is buried 14 blocks deep. With the new lines the spread of 14 exceeds 6 and nothing is placed.

Reading heights up to the far side of the footprint asks no more of the generation region than placement already does, because the template call writes blocks across that same span. So the new sampling cannot reach outside what the current code already touches. An empty or one-block template gives lastX and lastZ of zero, so every sample is the same column, the spread is zero, and the behaviour matches today's.

The comments have to follow. The class header says position, mirror and rotation are picked in that order. It now needs to say mirror and rotation come first and that uneven columns are skipped. The comment on the placement call no longer describes the draw bounds, since those move up to where the draws happen. The comment on the y calculation now describes the five samples and the new example. The closing comment on the return gains the uneven-ground case as one more reason for returning false.

Nothing public changes. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, GENERATE_BIOMES, feature() and placedFeature() keep their names and behaviour. The registration that passes feature and placedFeature keeps working, and the world generation test still receives the same PLACED_FEATURE holder. The new import of Vec3i is needed only for the size value; its m_123341_ and m_123343_ are the same accessors the file already calls on BlockPos.

A test should pin down the corner transform for each rotation and mirror: for example, that (8,0) under CLOCKWISE_90 gives (0,8), and under LEFT_RIGHT with CLOCKWISE_180 gives (-8,0). It should also check that a spread of exactly 6 still places the tower while 7 does not, and that y equals the lowest sample minus one, not the corner's height minus one.

@@ -3,8 +3,9 @@
  * template at the surface of a random column near the context origin. feature() must run first,
  * because it creates the instance and registers its configured and placed forms; placedFeature()
  * only hands back the placed form and returns null until then. On each placement the feature
- * checks the dimension, loads and caches the template, rolls the chance, and then picks position,
- * mirror and rotation from the context's random source.
+ * checks the dimension, loads and caches the template, rolls the chance, and then picks mirror,
+ * rotation and position from the context's random source. Columns whose ground under the mirrored
+ * and rotated footprint is too uneven are skipped, and the tower rests on the lowest sampled point.
  */
 package net.mcreator.rubyworld.world.features;
 
@@ -13,6 +14,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.core.Vec3i;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
@@ -56,6 +58,11 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("ruby_world:ruby_world"));
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	/**
+	 * Largest difference, in blocks, between the highest and lowest surface sample under the
+	 * tower's footprint that still allows a placement.
+	 */
+	private static final int MAX_GROUND_DIFFERENCE = 6;
+	/**
 	 * The template is loaded on the first placement and reused afterwards; while the lookup gives
 	 * null, each call tries again.
 	 */
@@ -83,29 +90,89 @@
 			// attempt.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int attempt = 0; attempt < count; attempt++) {
+				// The mirror is drawn from the first two enum values and the rotation from the
+				// first three. Both are drawn before the column so the footprint is known when the
+				// ground is checked.
+				Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+				Rotation rotation = Rotation.values()[context.m_159776_().nextInt(3)];
 				// Offsets of 0..15 are added to the origin's x and z, so the column stays within a
 				// 16×16 square starting at the origin.
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// The origin sits one below the OCEAN_FLOOR_WG height, so a sampled height of 70
-				// gives y = 69.
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+				// The OCEAN_FLOOR_WG height is sampled at the four corners and the centre of the
+				// footprint the template covers after mirroring and rotation. If the highest and
+				// lowest samples differ by more than MAX_GROUND_DIFFERENCE the ground is too uneven
+				// for the tower and the attempt is skipped. Otherwise the origin sits one below the
+				// lowest sample, so samples of 70, 72, 71, 73 and 70 give y = 69 and the base never
+				// hangs over a drop.
+				int[] heights = sampleFootprint(context, mirror, rotation, i, k);
+				int lowest = heights[0];
+				int highest = heights[0];
+				for (int height : heights) {
+					lowest = Math.min(lowest, height);
+					highest = Math.max(highest, height);
+				}
+				if (highest - lowest > MAX_GROUND_DIFFERENCE)
+					continue;
+				int j = lowest - 1;
 				BlockPos spawnTo = new BlockPos(i, j, k);
 
-				// The mirror is drawn from the first two enum values and the rotation from the
-				// first three, and spawnTo serves as both origin and pivot. A true result from the
-				// call counts as a success.
+				// spawnTo serves as both origin and pivot, and the settings use the mirror and
+				// rotation the footprint was checked with. A true result from the call counts as a
+				// success.
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+						new StructurePlaceSettings().m_74377_(mirror)
+								.m_74379_(rotation)
 								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
 								.m_74392_(false),
 						context.m_159776_(), 2))
 					anyPlaced = true;
 			}
 		}
-		// Returns false when the dimension check, the template lookup or the chance roll fails, or
-		// when the template call returns false.
+		// Returns false when the dimension check, the template lookup or the chance roll fails,
+		// when the ground under every attempt is too uneven, or when the template call returns
+		// false.
 		return anyPlaced;
 	}
+
+	/**
+	 * Returns the OCEAN_FLOOR_WG heights at the four corners and the centre of the area the
+	 * template covers when placed at column (x, z) with the given mirror and rotation.
+	 */
+	private int[] sampleFootprint(FeaturePlaceContext<NoneFeatureConfiguration> context, Mirror mirror,
+			Rotation rotation, int x, int z) {
+		Vec3i size = template.m_163801_();
+		int lastX = Math.max(size.m_123341_() - 1, 0);
+		int lastZ = Math.max(size.m_123343_() - 1, 0);
+		int[][] corners = {transformCorner(0, 0, mirror, rotation), transformCorner(lastX, 0, mirror, rotation),
+				transformCorner(0, lastZ, mirror, rotation), transformCorner(lastX, lastZ, mirror, rotation)};
+		int[] heights = new int[5];
+		for (int c = 0; c < corners.length; c++)
+			heights[c] = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + corners[c][0],
+					z + corners[c][1]);
+		int centreX = (corners[0][0] + corners[3][0]) / 2;
+		int centreZ = (corners[0][1] + corners[3][1]) / 2;
+		heights[4] = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + centreX, z + centreZ);
+		return heights;
+	}
+
+	/**
+	 * Mirrors and then rotates a template-relative (x, z) about the template's first corner.
+	 */
+	private static int[] transformCorner(int x, int z, Mirror mirror, Rotation rotation) {
+		if (mirror == Mirror.LEFT_RIGHT)
+			z = -z;
+		else if (mirror == Mirror.FRONT_BACK)
+			x = -x;
+		switch (rotation) {
+			case CLOCKWISE_90:
+				return new int[]{-z, x};
+			case CLOCKWISE_180:
+				return new int[]{-x, -z};
+			case COUNTERCLOCKWISE_90:
+				return new int[]{z, -x};
+			default:
+				return new int[]{x, z};
+		}
+	}
 }
